The CFD result handler picks its behaviour from a bare number, so neither the constructor call nor the branch says which request is being finished, and a reader has to go back to the class comment to find out. The two branches that push work to IO also each spell out the same coroutine launch in full, which buries the one line that differs. Give the kinds readable names that callers can use too, and keep the launch in one place. Existing numeric callers, the fallback for other values, and the order of effects must all stay as they are.

This class is one callback that serves three different completions, and an int called kind decides which one runs. Kind 0 is the failed symbol load, kind 1 is the successful contract list, and everything else falls into the default branch, which finishes a top-favorite request. The only place that explains these numbers is prose: the class comment and the comment on argument. The switch itself says case 0, case 1 and default, which tells a reader nothing.

The numbers matter more than usual here because argument is an Object whose real type depends on them. It has to be an Integer for the first two kinds and a String otherwise, and a mismatch only shows up as a ClassCastException when the cast runs. CfdViewModel.kt constructs the handler with the literals 2, 1 and 0, passing a symbol with the first and a categoryId with the other two, so swapping two digits there would compile without complaint. Names do not make that impossible, but they make a wrong pairing readable at a glance.

The second awkwardness is the launch block. Both the failure branch and the top-favorite branch write out launchJob with the view model scope, the IO dispatcher, a null, a two-parameter lambda returning Unit.INSTANCE, and a trailing 2. Only one line inside each lambda is specific to its branch: postFilteredSymbols in one, saveTopFavorCollected in the other. The null and the 2 are probably the start mode and the mask that says to use its default, which is exactly the sort of detail I want written once and not copied into the next branch.

So I introduce three public int constants, KIND_SYMBOLS_FAILED, KIND_SYMBOLS_LOADED and KIND_TOP_FAVORITE, with the values 0, 1 and 2, and a private launchOnIo that takes a Runnable. The constants are public because the constructor is where the choice is made, and the view model should be able to adopt them. I keep the literals valid, so nothing in the Kotlin file has to move at the same time. Each constant's comment states which type argument must have, next to the name a caller would pick.

An enum is the obvious alternative and would be stricter. It would change the type of the public kind field and of the constructor parameter, though, and the existing calls pass ints, so they would stop compiling. Splitting the class into three handlers has the same drawback. Int constants are also legal case labels, so the switch keeps its shape and the gain comes without breaking any caller.

The default branch needs care. Today a handler built with 7 behaves just like one built with 2, because neither matches case 0 or case 1. It is tempting to reject unknown values once the third kind has a name, but that would be a new exception and is not part of this work. I put the KIND_TOP_FAVORITE label directly above default, so 2 is named and 7 still lands in the same block. The class comment says that any other value is treated this way.

Take a handler with kind 0 and argument 3, invoked with a NetException. At present it sets the symbols LiveData to EmptyList.INSTANCE on the calling thread, launches on the view model scope with the IO dispatcher, and the coroutine calls postFilteredSymbols(3). With the new code the label reads KIND_SYMBOLS_FAILED, the list is still cleared first, and launchOnIo starts a coroutine with the same scope, dispatcher, null and 2, whose body runs the same call with 3. The return value is Unit.INSTANCE both times.

For kind 2 and argument "BTCUSDT", the present code casts the symbol before launching, starts the save on IO, and then sets the equity positions LiveData to "BTCUSDT" without waiting for it. That remains so: launchOnIo returns as soon as the job is launched, and the LiveData line after it is untouched. The helper's comment says it does not wait, since a short name could otherwise suggest that the save is done by the next line.

One detail is where the Integer cast happens in the failure branch. It sits inside the coroutine lambda today, so a wrongly typed argument fails on IO after the list has been cleared, not on the calling thread. I leave the cast inside the Runnable so that timing holds. Runnable is enough as the parameter type because both bodies ignore any result, and it needs no import. The helper reads the scope from this.viewModel, which is the same object as self in both branches.

A test should pin the constant values at 0, 1 and 2, since numeric callers depend on them. It should check that the failure kind publishes an empty list before postFilteredSymbols runs with the given Integer, and that the top-favorite kind saves and publishes the same symbol. A case with an unlisted number such as 7, expecting the top-favorite behaviour, would guard the fallback. Moving the Kotlin calls over to the names can follow separately, as nothing here forces it.

@@ -1,10 +1,10 @@
 /*
- * Result callback for CFD view model requests, and kind picks the case. Kind 0 handles a failed
- * symbol load: it sets the symbols LiveData to an empty list, then calls postFilteredSymbols with
- * the Integer argument on an IO coroutine. Kind 1 passes a successful contract list to
- * mergeSortSymbols, the same method CfdViewModelTask's merge kind calls. Other kinds complete a
- * top-favorite request. They store it on IO, publish the symbol to the equity positions LiveData
- * and record an "edit" event carrying that symbol.
+ * Result callback for CFD view model requests, and kind picks the case. KIND_SYMBOLS_FAILED sets
+ * the symbols LiveData to an empty list, then calls postFilteredSymbols with the Integer argument
+ * on an IO coroutine. KIND_SYMBOLS_LOADED passes a successful contract list to mergeSortSymbols,
+ * the same method CfdViewModelTask's merge kind calls. KIND_TOP_FAVORITE, and any other value,
+ * completes a top-favorite request: it stores it on IO, publishes the symbol to the equity
+ * positions LiveData and records an "edit" event carrying that symbol.
  */
 package com.hb.coin.ui.cfd;
 
@@ -22,9 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CfdViewModelResultHandler implements Function1 {
+    /** The symbol load failed; argument is the Integer for postFilteredSymbols. */
+    public static final int KIND_SYMBOLS_FAILED = 0;
+    /** The contract list arrived; argument is the Integer for mergeSortSymbols. */
+    public static final int KIND_SYMBOLS_LOADED = 1;
+    /** A top-favorite request completed; argument is the String symbol. */
+    public static final int KIND_TOP_FAVORITE = 2;
+
     /**
-     * An Integer for kinds 0 and 1 and a String symbol for others; any other type throws
-     * ClassCastException at the cast.
+     * An Integer for KIND_SYMBOLS_FAILED and KIND_SYMBOLS_LOADED and a String symbol for every
+     * other kind; any other type throws ClassCastException at the cast.
      */
     public final Object argument;
     public final CfdViewModel viewModel;
@@ -36,28 +43,33 @@
         this.argument = argument;
     }
 
+    /** Starts work on an IO coroutine in the view model's scope and does not wait for it. */
+    private void launchOnIo(Runnable work) {
+        kotlinx.coroutines.CoroutineStarters.launchJob(
+                ViewModelKt.getViewModelScope(this.viewModel),
+                kotlinx.coroutines.Dispatchers.getIO(),
+                null,
+                (coroutineScope, continuation) -> {
+                    work.run();
+                    return Unit.INSTANCE;
+                },
+                2
+        );
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYMBOLS_FAILED: {
                 NetException error = (NetException) obj;
                 CfdViewModel self = this.viewModel;
                 // Clearing happens on the calling thread first, so observers see an empty list
                 // before whatever postFilteredSymbols produces on IO.
                 self.getSymbolsLiveData().setValue(EmptyList.INSTANCE);
-                kotlinx.coroutines.CoroutineStarters.launchJob(
-                        ViewModelKt.getViewModelScope(self),
-                        kotlinx.coroutines.Dispatchers.getIO(),
-                        null,
-                        (coroutineScope, continuation) -> {
-                            self.postFilteredSymbols((Integer) this.argument);
-                            return Unit.INSTANCE;
-                        },
-                        2
-                );
+                launchOnIo(() -> self.postFilteredSymbols((Integer) this.argument));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SYMBOLS_LOADED: {
                 ContractCoinListResponse response = (ContractCoinListResponse) obj;
                 CfdViewModel self = this.viewModel;
                 List<ContractCoinEntity> symbolList = response.getData();
@@ -66,20 +78,12 @@
                 self.mergeSortSymbols(symbolList, (Integer) this.argument);
                 return Unit.INSTANCE;
             }
+            case KIND_TOP_FAVORITE:
             default: {
                 BaseResponse favorResponse = (BaseResponse) obj;
                 CfdViewModel self = this.viewModel;
                 String symbol = (String) this.argument;
-                kotlinx.coroutines.CoroutineStarters.launchJob(
-                        ViewModelKt.getViewModelScope(self),
-                        kotlinx.coroutines.Dispatchers.getIO(),
-                        null,
-                        (coroutineScope, continuation) -> {
-                            self.saveTopFavorCollected(symbol);
-                            return Unit.INSTANCE;
-                        },
-                        2
-                );
+                launchOnIo(() -> self.saveTopFavorCollected(symbol));
                 self.getEquityPositionsLiveData().setValue(symbol);
                 // Unlike the "edit" event in CfdFavorResultHandler, which has an empty symbol,
                 // this one names the symbol.
